A range attribute map can be set to horizontal, vertical or both, and a separate set of edge properties belongs to each of the two directions. The element only hands back the raw setting, so any code that draws or inspects it must work out for itself which set applies, remember that "both" counts for each, and cope with a direction that has not been set yet. Let callers ask the element, and a direction value itself, whether horizontal bins and whether vertical bins are wanted. Existing direction values and the current getter and setter must keep working unchanged.

The class keeps one X and one Y per bin edge for each of the two directions, and the comment above `horizontalLowerX` says that which set is used depends on direction. That sentence is the only place where the rule is expressed. The state behind it is a single `direction` field, and the only thing a caller can get from it is the raw enum value through `getDirection()`. Nothing turns that value into an answer to the question the comment raises, namely whether the horizontal properties, the vertical ones or both are to be used.

The awkward part is that the enum has three constants for two independent facts. HORIZONTAL and VERTICAL each stand for one fact, while BOTH stands for the two together. A caller that wants to know about horizontal bins has to test for two constants, and has to do it again with a different pair for vertical bins. A concrete subclass, `RangeAttrMap` in the `gl` package, extends this class; it probably contains comparisons of this sort, though I would have to check how it reads the direction before moving it over.

There is also a third state that is easy to miss. The comment in `setDirection` says that null is accepted and stored, and that the field stays null until the method is called. So "not vertical" is not a safe shorthand for "has horizontal bins": with no direction set, `getDirection() != Direction.VERTICAL` is true, although nobody has asked for horizontal bins at all. Calling a method on the returned value would instead fail with a null pointer.

I put the meaning of the constants on the enum, because that is where BOTH is defined and where a fourth constant would have to be thought through. `isHorizontal()` is true for HORIZONTAL and BOTH, and `isVertical()` is true for VERTICAL and BOTH. I spell out the positive cases rather than writing `this != VERTICAL`, so that a constant added later does not silently count as horizontal. The element then gets `hasHorizontalBins()` and `hasVerticalBins()`, which add the one thing the enum cannot know, that the field may be null, and otherwise delegate.

Another way would be to split `direction` into two booleans, or to give it a non-null default. Both reach too far. The field is protected, so a subclass may read it directly, and a default direction would alter what `getDirection()` returns before anything is set. A single query taking a `Direction` argument is also possible, but it would need an answer for being asked about BOTH or about null, and two plainly named questions have no such corner.

Take an element after `setDirection(Direction.BOTH)`. Today `getDirection() == Direction.HORIZONTAL` gives false, so a caller that checks only that constant skips the horizontal set; with the new query `hasHorizontalBins()` gives true, and so does `hasVerticalBins()`. For an element on which the setter has never been called, `getDirection()` gives null now and still does afterwards, while both new queries give false. With VERTICAL, the horizontal query gives false and the vertical one true.

The existing contract stays as it is. The constants keep their names and their order, so `values()`, `ordinal()` and any switch over them behave as before, and `setDirection` still stores whatever it is given, null included. The comments need to follow: the one on the edge properties should point to the queries and say that BOTH calls for both sets, the field should state what null means, and the remark in the setter should say how the queries answer in that state.

A test should pin down the full table: each of the three constants against both enum questions, and then the element in four states, the three directions plus unset. It should also set a direction and then pass null, expecting both answers to go back to false without an exception. A small concrete subclass is probably enough for that, since none of this involves drawing.

@@ -7,7 +7,8 @@
 public abstract class ARangeAttrMap extends Element {
   /**
    * Each bin edge has its own X and Y for the horizontal and vertical directions; which set is
-   * used depends on direction.
+   * used depends on direction. Ask hasHorizontalBins() and hasVerticalBins() which sets the current
+   * direction calls for; BOTH calls for the two of them.
    */
   public final NumericProperty horizontalLowerX = new NumericProperty(this, true);
   public final NumericProperty horizontalLowerY = new NumericProperty(this, true);
@@ -28,6 +29,9 @@
   public final IntegerProperty lineWidth = new IntegerProperty(this, true);
   public final IntegerProperty linePattern = new IntegerProperty(this, true);
 
+  /**
+   * The bin direction, or null while none has been set.
+   */
   protected Direction direction;
 
   /**
@@ -59,7 +63,8 @@
    * @param dir Direction (horizontal, vertical or both).
    */
   public void setDirection(Direction dir) {
-    // Null is accepted and stored; direction stays null until this is called.
+    // Null is accepted and stored; direction stays null until this is called. While it is null,
+    // the element reports neither horizontal nor vertical bins.
     direction = dir;
   }
 
@@ -73,7 +78,41 @@
   }
 
   /**
+   * Tells whether the current direction calls for the horizontal edge properties.
+   *
+   * @return True for horizontal or both; false for vertical or while no direction is set.
+   */
+  public boolean hasHorizontalBins() {
+    return direction != null && direction.isHorizontal();
+  }
+
+  /**
+   * Tells whether the current direction calls for the vertical edge properties.
+   *
+   * @return True for vertical or both; false for horizontal or while no direction is set.
+   */
+  public boolean hasVerticalBins() {
+    return direction != null && direction.isVertical();
+  }
+
+  /**
    * Enumeration to describe the direction setting.
    */
-  public enum Direction {HORIZONTAL, VERTICAL, BOTH};
+  public enum Direction {
+    HORIZONTAL, VERTICAL, BOTH;
+
+    /**
+     * Returns true if this setting covers the horizontal direction, alone or with the vertical.
+     */
+    public boolean isHorizontal() {
+      return this == HORIZONTAL || this == BOTH;
+    }
+
+    /**
+     * Returns true if this setting covers the vertical direction, alone or with the horizontal.
+     */
+    public boolean isVertical() {
+      return this == VERTICAL || this == BOTH;
+    }
+  }
 }
